The phone code dialog always writes the tapped country code to the saved preference, and its only callback is the dismiss listener, which fires on cancel as well as after a pick. A screen that needs a code for a single form therefore cannot use the dialog without overwriting the user's saved choice, and cannot tell a pick from a cancel. Let callers be told which code was tapped, before the dialog closes, and let them ask that a pick not be saved. Existing callers must keep today's behaviour, including saving by default.

The click handler does three things after it moves the selection: it puts the tapped item under "selected_phone_country_code", it calls dismissAllowingStateLoss, and through onDestroy it ends up in the dismiss listener. The tapped item itself is handed to nobody. A caller that wants to know what was picked has to go through the preference store.

That works for a caller whose code really is the saved one. InputActPsdWithArrow opens the dialog through getInstance() and sets a dismiss listener with a lambda that takes no parameters, so it probably reads the preference again once the dialog is gone. For a screen that needs a code for one form only, the same route has a cost: the pick replaces the saved choice everywhere else that key is used. The dialog offers no way to avoid that, because the put call is unconditional.

The second half of the gap is the dismiss listener. As the header says, it runs whenever the fragment is destroyed, not only after a pick. A caller that receives it cannot distinguish a tap on a row from a cancelled dialog. If saving became optional without a new callback, the pick would simply be lost, since neither the preference nor the dismiss listener would carry it. So the option and the callback belong together: either one alone leaves the one-form caller stuck.

Take a saved choice at row 3 and a tap on row 7. Under the present lines, row 3 loses its flag, row 7 gains it, the item at row 7 is written to the preference and the dialog dismisses. The dismiss listener then runs without any argument. If the user cancels instead, the same listener runs in the same way and the preference still holds the item from row 3. The caller could compare the stored value before and after, but a tap on row 3 itself looks exactly like a cancel.

With the new lines and a dialog from getInstance(), the tap on row 7 still writes the item at row 7, and a selection listener, if set, receives that item before dismissal. With getInstance(false), the same tap flags and redraws the rows as before but skips the put, so the preference keeps the item from row 3 and the listener receives the item from row 7. A cancel calls no selection listener in either mode, and a tap on row 3 does call it, so the ambiguity goes away.

I considered passing the picked item through the existing dismiss listener, with null for a cancel. That would change the signature of the listener that InputActPsdWithArrow implements as a lambda without parameters, and the lambda would stop compiling. A separate interface with one method leaves that call alone and can still be written as a lambda in Java. I also leave the timing of the dismiss listener as it is, because a caller may rely on it running after a cancel too.

For the option, a plain setter on the dialog would be shorter, but it would be fragile. The system can recreate a fragment, and a value held only in a field falls back to its default then. Here the default is to save, so a recreated one-form dialog would quietly start overwriting the user's choice. getInstance already attaches an arguments Bundle and puts nothing in it, and fragment arguments are restored on recreation, so that Bundle is the right carrier. The field reads it lazily, which means the first tap, well after the arguments are set.

The listener cannot travel in the Bundle, so it has the usual limit of a listener held in a field: a recreated fragment starts without one until the caller sets it again. In the mode that does not save, a tap on such a dialog would only dismiss it. That loses the pick, but it does not damage the stored choice, and I prefer that failure to the opposite one. The setter's comment states the limit so that callers know to set the listener again.

Compatibility rests on getInstance() with no argument. Kotlin callers are covered by the default value, but Java does not see default parameters, so the function needs @JvmOverloads next to @JvmStatic to keep the form without arguments. The default is true, and reading the key also falls back to true when the arguments or the key are absent. A dialog built directly through its constructor therefore saves as it does today. The preference key and the stored item do not change either.

Order matters in the handler. The listener runs after the optional save and before dismissAllowingStateLoss. A listener that reads the preference in the default mode should therefore find the new choice, and the dismiss listener still comes last. The item passed on is the one in the adapter, already flagged as selected, and not a copy. One thing to check is whether the view model hands out the same item objects to a later dialog. If it does, the flag set by an unsaved pick could show up there until the list is rebuilt. The handler already changes those flags in place today, so I leave that as it is.

Two comments about saving need care because the change would make them false. The header says that a tap saves the item under a fixed preferences key, and the example in the handler says that row 7 is saved. Both have to say that saving depends on the mode. The header should also mention the new listener beside the dismiss listener, since the difference between the two is the point of the feature.

A test should pin down four cases. A dialog from getInstance() with a tapped row stores the item and reports it once. A dialog from getInstance(false) reports the item and leaves the stored value untouched. A cancelled dialog calls the dismiss listener but not the selection listener. Finally, a recreated dialog that was opened with false still does not store a tapped item, which is the case that justifies using the arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that lists country phone codes, marks the
- * saved choice and stores a new choice when a row is tapped. init binds the layout, sets up the
+ * saved choice and lets the user pick a code by tapping a row. init binds the layout, sets up the
  * list and its click hook, then observes the view model's list and asks it to load. Each list
  * update replaces the adapter rows and records which row is selected. A tap moves the selection to
- * the tapped row, saves that item under a fixed preferences key and dismisses. The optional
- * dismiss listener is called from onDestroy, so it runs whenever the fragment is destroyed, not
- * only after a pick.
+ * the tapped row, saves that item under a fixed preferences key, reports it to the optional
+ * selection listener and dismisses. A caller that needs a code only for itself can turn the saving
+ * off through getInstance and take the item from the selection listener. The optional dismiss
+ * listener is called from onDestroy, so it runs whenever the fragment is destroyed, not only after
+ * a pick.
  */
 package cn.drasato.roombox.dialog
 
@@ -39,6 +41,14 @@
 
     private lateinit var mBinding: RbDialogPhoneCodeSelectBinding
     private var mOnDismissListener: OnDismissListener? = null
+    private var mOnCountryCodeSelectedListener: OnCountryCodeSelectedListener? = null
+    /**
+     * Whether a tap stores the tapped item as the saved choice. It is read from the arguments, so
+     * it survives when the system recreates the fragment. Without the key the choice is saved.
+     */
+    private val mSaveChoice: Boolean by lazy {
+        arguments?.getBoolean(KEY_SAVE_CHOICE, true) ?: true
+    }
     private val mCountryCodeAdapter: RoomBoxCountryCodeAdapter by lazy { RoomBoxCountryCodeAdapter() }
     private val mLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
@@ -113,7 +123,7 @@
                     if (curPosition < 0) return@setOnClickListener
                     // Clears the old flag before setting the new one. For example, with row 3
                     // selected, a tap on row 7 unflags and redraws row 3, then flags, redraws and
-                    // saves row 7.
+                    // reports row 7. Row 7 is also saved unless the caller turned saving off.
                     if (mLastSelectedPos >= 0) {
                         (mCountryCodeAdapter.dataList[mLastSelectedPos] as CountryCode).selected =
                             false
@@ -123,9 +133,16 @@
                     (mCountryCodeAdapter.dataList[mLastSelectedPos] as CountryCode).selected =
                         true
                     mCountryCodeAdapter.notifyItemChanged(mLastSelectedPos)
-                    XDFRoomSPUtils.put(
-                        "selected_phone_country_code",
-                        mCountryCodeAdapter.dataList[mLastSelectedPos]
+                    if (mSaveChoice) {
+                        XDFRoomSPUtils.put(
+                            "selected_phone_country_code",
+                            mCountryCodeAdapter.dataList[mLastSelectedPos]
+                        )
+                    }
+                    // Comes after the save and before the dismissal, so the dismiss listener is
+                    // always the last one to run.
+                    mOnCountryCodeSelectedListener?.onCountryCodeSelected(
+                        mCountryCodeAdapter.dataList[mLastSelectedPos] as CountryCode
                     )
                     // Dismissal leads to onDestroy, which calls the dismiss listener.
                     dismissAllowingStateLoss()
@@ -137,6 +154,15 @@
 
     fun setOnDismissListener(listener: OnDismissListener? = null) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the tapped item. Unlike the dismiss listener, it is not
+     * called when the dialog is cancelled. A fragment recreated by the system starts without it,
+     * so the caller has to set it again.
+     */
+    fun setOnCountryCodeSelectedListener(listener: OnCountryCodeSelectedListener? = null) {
+        mOnCountryCodeSelectedListener = listener
     }
 
 
@@ -186,13 +212,30 @@
 
     }
 
+    interface OnCountryCodeSelectedListener {
+
+        /**
+         * Called when a row is tapped, before the dialog is dismissed.
+         */
+        fun onCountryCodeSelected(countryCode: CountryCode)
+
+    }
+
     companion object {
 
+        private const val KEY_SAVE_CHOICE = "save_choice"
+
+        /**
+         * Creates the dialog. With saveChoice false, a tap leaves the saved choice alone and the
+         * tapped item is only passed to the selection listener.
+         */
         @JvmStatic
-        fun getInstance(): XDFPhoneCodeSelectDialog {
-            // Gives the fragment an empty arguments Bundle.
+        @JvmOverloads
+        fun getInstance(saveChoice: Boolean = true): XDFPhoneCodeSelectDialog {
+            // The arguments Bundle keeps the option when the fragment is recreated.
             val dialog = XDFPhoneCodeSelectDialog()
             val args = Bundle()
+            args.putBoolean(KEY_SAVE_CHOICE, saveChoice)
             dialog.arguments = args
             return dialog
         }
